The bottom bar can end up highlighting a different icon than the tab that is actually on screen. The icons are only updated by our own click handler and the "back to home" event, and initView always lights the home icon. When the host is recreated, for example after rotation or after the process is restored, TabActivity brings back the previously shown tab but the bar still marks home. The highlighted icon should always match the tab being displayed, however the tab changed, so users are never shown a misleading selection.

Today the highlight state of the five nav ImageViews is managed by hand, apart from the TabHost. initView ends by calling toClickNav(radioA, nav_a_click), on the assumption that tab "a" is showing. onNavClick calls toNormalNav, lights the clicked icon and then calls setCurrentTabByTag. The 999 branch of onEventMainThread lights home and resets the other four icons one by one before switching to "a". Nothing ties the icons to the TabHost itself. Any tab change that does not go through these two paths leaves the bar stale.

The clearest such path is recreation. TabActivity saves the current tab tag in its instance state, and it restores it after onCreate by calling setCurrentTabByTag. Suppose the user is on the cart tab "d" and the host is recreated. With the present code, initView lights radioA and the tab restore then shows "d". The user sees the cart screen with the home icon highlighted and the cart icon normal. The same mismatch would appear if the TabHost's own indicator widget were ever reachable, or if some future code switched tabs directly.

The cause is that the icon state is pushed alongside each switch instead of being derived from the switch. So I want the TabHost to be the single source of truth. I will register an OnTabChangeListener on tabHost that calls a new static helper, highlightNav(tag). The helper calls toNormalNav and then lights the icon that belongs to the given tag, using the same drawables the code uses today. Because TabHost fires the listener for every real tab change, the restore path, nav clicks and the 999 event all end up in the same place.

I could instead fix only the startup line by reading tabHost.getCurrentTab in onResume or in onRestoreInstanceState. That would patch the one case I can name today. It would still leave two separate hand-written highlight sequences in onNavClick and in the 999 branch, which must be kept in sync with each other and with the tag mapping. Deriving the highlight from the tab change removes both sequences. onNavClick shrinks to choosing a tag, and the 999 branch shrinks to setCurrentTabByTag("a").

Ordering matters in initView. addTab for the first tab already selects index 0, and the listener is not set yet at that point, so nothing fires then. The listener also needs the radio views. So I register it after the five findViewById calls and then call highlightNav(tabHost.getCurrentTabTag()) once, which gives "a" on a fresh start. When a restore later selects a different tab, the listener corrects the bar. I use "a".equals(tag) chains rather than a switch on strings, which stays safe on older source levels and treats a null tag as "all normal".

There are a few edge cases. setCurrentTabByTag on the tab that is already current does not fire the listener. That is fine, because the icons already match it. So a 999 event while on home changes nothing visible, as before. One behaviour shifts slightly. With an unknown view id, onNavClick used to reset every icon to normal while leaving the tab unchanged, which left the bar with no highlight at all. Now it does nothing, and the icons keep matching the shown tab. I update the comments in onNavClick, initView and the 999 branch so they describe the listener-driven behaviour.

Here are two examples. First, the host is recreated while showing "d". Today this ends with radioA on nav_a_click and radioD on bar_shopping_normal. With the listener, the restore's tab change calls highlightNav("d"), which leaves radioA on nav_a_normal and radioD on bar_shopping_selected. Second, the user taps radio_b. The result is the same as today: all icons reset, radioB on bar_class_selected and tab "b" shown. Now it just happens through the listener.

A test should start the host, switch to "d", recreate the activity and check that radioD shows the selected drawable and the others the normal ones. It should also post a Type with typename 999 from tab "e" and check that the home icon alone is lit. The badge handling for 0 and other values is untouched, and so are the tab tags, the intents and the startup path that other screens use to open this host.

@@ -74,9 +74,17 @@
 		radioD=(ImageView) findViewById(R.id.radio_d);
 		radioE=(ImageView) findViewById(R.id.radio_e);
 
-        // Starts with the home icon highlighted, matching tab "a", which TabHost shows first
-        // because it was added first.
-        toClickNav(radioA,R.drawable.nav_a_click);
+        // The bottom bar follows the tab actually shown, whether it changes through a nav click,
+        // an event or TabActivity restoring the previously shown tab after recreation.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightNav(tabId);
+            }
+        });
+        // Highlights the icon of the tab shown now; on a fresh start that is tab "a", which
+        // TabHost shows first because it was added first.
+        highlightNav(tabHost.getCurrentTabTag());
         MyApplication.addActivity(this);
 
 	}
@@ -88,28 +96,22 @@
 	 * @param v
 	 */
 	public void onNavClick(View v) {
-		// All icons return to normal first, so exactly one is highlighted after the switch below.
-		// An unknown id leaves every icon normal and the tab unchanged.
-		toNormalNav();
+		// Only the tab is switched here; the tab change listener then highlights the matching
+		// icon. An unknown id leaves the icons and the tab unchanged.
 		switch (v.getId()) {
 		case R.id.radio_a:
-			toClickNav(radioA,R.drawable.nav_a_click);
 			tabHost.setCurrentTabByTag("a");
 			break;
 		case R.id.radio_b:
-			toClickNav(radioB,R.drawable.bar_class_selected);
 			tabHost.setCurrentTabByTag("b");
 			break;
 		case R.id.radio_c:
-			toClickNav(radioC,R.drawable.bar_search_selected);
 			tabHost.setCurrentTabByTag("c");
 			break;
 		case R.id.radio_d:
-			toClickNav(radioD,R.drawable.bar_shopping_selected);
 			tabHost.setCurrentTabByTag("d");
 			break;
 		case R.id.radio_e:
-			toClickNav(radioE,R.drawable.bar_mycenter_selected);
 			tabHost.setCurrentTabByTag("e");
 			break;
 
@@ -131,13 +133,8 @@
 			textTabShopCarNum.setVisibility(View.GONE);
 		}else if(event.getTypename()==999){
             //切换到首页
-            toClickNav(radioA,R.drawable.nav_a_click);
-            // Instead of calling toNormalNav, each other icon is reset one by one to its normal
-            // image while home gets its highlighted one.
-            toClickNav(radioD,R.drawable.bar_shopping_normal);
-            toClickNav(radioC,R.drawable.bar_search_normal);
-            toClickNav(radioB,R.drawable.bar_class_normal);
-            toClickNav(radioE,R.drawable.bar_mycenter_normal);
+            // The tab change listener resets the other icons and highlights home; when home is
+            // already shown the icons already match it.
             tabHost.setCurrentTabByTag("a");
         }else{
 				textTabShopCarNum.setVisibility(View.VISIBLE);
@@ -161,6 +158,25 @@
 		radio.setImageResource(click);
 	}
 
+	/**
+	 * Resets every icon and highlights the one belonging to the tab with the given tag;
+	 * an unknown tag leaves every icon normal.
+	 */
+	private static void highlightNav(String tag) {
+		toNormalNav();
+		if ("a".equals(tag)) {
+			toClickNav(radioA,R.drawable.nav_a_click);
+		} else if ("b".equals(tag)) {
+			toClickNav(radioB,R.drawable.bar_class_selected);
+		} else if ("c".equals(tag)) {
+			toClickNav(radioC,R.drawable.bar_search_selected);
+		} else if ("d".equals(tag)) {
+			toClickNav(radioD,R.drawable.bar_shopping_selected);
+		} else if ("e".equals(tag)) {
+			toClickNav(radioE,R.drawable.bar_mycenter_selected);
+		}
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
